The sixteen readings htz1 to htz16 in Cequ can be filled by number, but they cannot be read back that way. Any code that wants to average, check or copy them has to call sixteen getters by name. There is also no way to set or take all sixteen at once.

Please add two things. One is reading a single value by its 1-based number, so it mirrors the existing numbered setter. The other is moving all sixteen readings in and out as an array in reading order. A bad index or an array of the wrong size should fail loudly, not silently.

Today the class keeps sixteen separate int fields, htz1 to htz16, each with its own public getter and setter. The only numbered access is setValue(int i, int value). It builds the name "setHtz" plus the index, finds that method with Cequ.class.getMethod, and invokes it. The header comment gives the reason: one loop can fill the readings. Nothing goes the other way. A caller that holds a Cequ and wants to loop over its readings, for example to work out an average or find the extremes, still has to name getHtz1 through getHtz16 one by one.

So the gap is the missing read side of that loop, plus a convenient bulk form. I want a getValue(int i) that takes the same 1-based index as setValue. I also want getValues(), which returns the sixteen readings as an int array, and setValues(int[]), which takes one. To avoid a bare 16 scattered through the code, I'll add a public constant READING_COUNT set to 16 and use it in the bounds checks and array sizes.

For getValue I'll follow setValue's own approach and reach getHtzN through reflection, not a sixteen-way switch. The two then stay symmetrical, and the getter names they depend on are the same public accessors other code already uses. A switch would be faster, but setValue would still use reflection, and the two lookups could drift apart. Keeping one scheme for both is the more honest choice for this class.

Error handling is where I deliberately differ from setValue. setValue catches every Exception, prints the stack trace and returns. Its comment says the record stays unchanged and the caller gets no error. A setter can get away with doing nothing, but a getter has to return something. If I returned 0 for a bad index, a wrong index would look exactly like a real zero reading, and that is worse than a failure. So getValue checks the index first and throws IndexOutOfBoundsException when it is below 1 or above READING_COUNT. The message names the index and the allowed range. The check sits outside the try block, so the catch cannot swallow it.

Inside the try block, the reflective call should never fail for 1 to 16, because all sixteen getters exist and are public. If it does fail anyway, I'll wrap the cause in an IllegalStateException rather than print it. That keeps the getter from ever inventing a value. The result of invoke comes back as an Integer from the boxed int return and is unboxed with intValue().

getValues allocates a new int array of READING_COUNT and fills position i from getValue(i + 1). htz1 lands at position 0 and htz16 at position 15. The array is new on every call, so a caller that changes it does not touch the record. I'll say that in the method comment, because anyone used to getters that hand out internal state would otherwise have to guess.

setValues first checks that the array length equals READING_COUNT. If it doesn't, it throws IllegalArgumentException before anything is written, so a short or long array leaves the record exactly as it was. I considered accepting shorter arrays and filling only the leading readings. That makes a truncated input look valid, and a record with, say, ten new readings and six stale ones would be hard to spot later. An exact length is the stricter and clearer contract. A null array fails with a NullPointerException when values.length is read, and the comment will say so rather than add a separate guard.

For the writes, setValues loops over the indices and calls setValue(i + 1, values[i]). This is the loop the header comment describes, so the new method uses the existing path instead of duplicating it. Because the length check has already passed, every index is in range. setValue's silent catch therefore has nothing to swallow for a missing method.

As an example under the present lines, take a record where htz3 is 42. The only way to read it is getHtz3(), and the index 3 cannot be passed as data. Under the new lines, getValue(3) returns 42, and getValues()[2] is also 42. getValue(0) and getValue(17) throw IndexOutOfBoundsException with a message such as "reading index 17 is outside 1 to 16". They do not return some default. setValues with an array of sixteen 30s sets every reading to 30, so getValues() then returns sixteen 30s. setValues with fifteen values throws "expected 16 readings but got 15", and all sixteen readings keep their old values.

Nothing that exists today changes behaviour. setValue keeps its reflective lookup, its swallowing catch and its comments, which remain true: setValue(3, 7) still sets htz3 to 7, and an index outside 1 to 16 still finds no method and is only printed. The individual getters and setters, htzzx, htzpj, tdz, the string fields and the two parsing getters are untouched. The new members are additions, so any current caller compiles and behaves as before.

The comments need to follow the new members. The header comment says setValue reaches the setters by number "so one loop can fill them". I'll extend it to say that getValue reads them back the same way and that getValues and setValues move all sixteen as an array in reading order. The field comment above htz1 says the numbering matches the 1-based index setValue expects. It should now name getValue too and state that the arrays are 0-based, with htz1 at position 0. The one-line comment on setValue will mention getValue as its reading counterpart.

I'll put getValue directly after setValue so the numbered pair reads together. getValues and setValues go right after the htz16 accessors, at the end of the block of individual reading accessors, because they are bulk versions of those. The constant goes at the top of the class, where the fields start.

A test should pin down the following. Each index from 1 to 16 read through getValue matches the named getter after setting distinct values. getValue(0) and getValue(17) throw IndexOutOfBoundsException. getValues returns an array of length 16 in reading order, and changing it leaves the record alone. setValues followed by getValues round-trips an array. setValues with length 15 or 17 throws IllegalArgumentException and leaves every reading unchanged. The test should also confirm that setValue still ignores an out-of-range index without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record: a row id and a goujianId, sixteen int readings htz1 to htz16, the doubles
  * htzzx, htzpj and tdz, and several string fields. Most members are plain accessors. setValue
- * reaches the htz setters by number through reflection, so one loop can fill them. Two getters
+ * reaches the htz setters by number through reflection, so one loop can fill them, and getValue
+ * reads them back by number the same way. getValues and setValues move all sixteen readings at
+ * once as an int array in reading order. Two getters
  * turn the string fields thzpj and thzjs into Double values, so those strings must hold numeric
  * text when read that way.
  */
@@ -10,10 +12,18 @@
 import java.lang.reflect.Method;
 
 public class Cequ{
+	/**
+	 * Number of readings, htz1 to htz16. getValues returns an array of this length and setValues
+	 * expects one, and getValue accepts indexes from 1 up to it.
+	 */
+	public static final int READING_COUNT = 16;
+
 	private long id;
 	private long goujianId;
 	/**
-	 * The sixteen readings are numbered from 1, which matches the 1-based index setValue expects.
+	 * The sixteen readings are numbered from 1, which matches the 1-based index setValue and
+	 * getValue expect. In the arrays of getValues and setValues they are 0-based instead, so
+	 * htz1 sits at position 0 and htz16 at position 15.
 	 */
 	private int htz1;
 	private int htz2;
@@ -154,6 +164,33 @@
 		this.htz16 = htz16;
 	}
 	
+	/**
+	 * Returns htz1 to htz16 as a new array of READING_COUNT values in reading order, so htz1 is
+	 * at position 0. The array is a copy: changing it does not change the record.
+	 */
+	public int[] getValues() {
+		int[] values = new int[READING_COUNT];
+		for (int i = 0; i < READING_COUNT; i++) {
+			values[i] = getValue(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Sets htz1 to htz16 from an array in reading order, position 0 going to htz1. The array must
+	 * hold exactly READING_COUNT values. Any other length throws IllegalArgumentException before
+	 * anything is written, so the record is left unchanged, and a null array throws
+	 * NullPointerException. For example, an array of sixteen 30s sets every reading to 30.
+	 */
+	public void setValues(int[] values) {
+		if (values.length != READING_COUNT) {
+			throw new IllegalArgumentException("expected " + READING_COUNT
+					+ " readings but got " + values.length);
+		}
+		for (int i = 0; i < READING_COUNT; i++) {
+			setValue(i + 1, values[i]);
+		}
+	}
+	
 	
 	public double getHtzzx() {
 		return htzzx;
@@ -239,7 +276,7 @@
 		this.qdzxs = qdzxs;
 	}
 
-	// Calls the matching setHtzN setter by reflection.
+	// Calls the matching setHtzN setter by reflection. getValue is the reading counterpart.
 	public void setValue(int i, int value) {
 		// The index is 1-based. setValue(3, 7) finds setHtz3(int) and sets htz3 to 7, while an
 		// index outside 1 to 16 finds no method.
@@ -255,6 +292,27 @@
 		}	
 	}
 
+	// Calls the matching getHtzN getter by reflection, the reading counterpart of setValue.
+	public int getValue(int i) {
+		// The index is 1-based as in setValue. getValue(3) finds getHtz3() and returns htz3.
+		// Unlike setValue, an index outside 1 to READING_COUNT is not swallowed: there is no
+		// reading to hand back, so it throws IndexOutOfBoundsException.
+		if (i < 1 || i > READING_COUNT) {
+			throw new IndexOutOfBoundsException("reading index " + i
+					+ " is outside 1 to " + READING_COUNT);
+		}
+		try {
+           Method method = Cequ.class.getMethod("getHtz"+i,
+    				new Class[] {});
+    		// The int result comes back boxed from the reflective call and is unboxed here.
+    		return ((Integer) method.invoke(Cequ.this)).intValue();
+		} catch (Exception e) {
+			// Every getter from getHtz1 to getHtz16 exists and is public, so this is not
+			// expected. It is passed on, not printed, so no made-up value is returned.
+			throw new IllegalStateException("cannot read htz" + i, e);
+		}
+	}
+
 	public void setMianxiuzhengzhi(Double mianxiuzhengzhi) {
 		
 	}
